Toolbar settings made through the base fragment are lost too easily. A title, up arrow, right icon or right text set while the fragment has no view (or no host) is silently dropped. When the view is destroyed and rebuilt, as on the back stack, everything set outside initView disappears. And when several fragments each have their own toolbar and are switched with hide/show or a pager, the one shown keeps the previously shown fragment's toolbar as the host's action bar. The fragment's toolbar settings should be remembered, applied whenever it gets a view, and installed again whenever the fragment becomes visible.

Today the base fragment treats every toolbar call as a one-shot operation on whatever views happen to exist at that moment. setupToolbar calls applyTitle, which returns at once when activity is null or the fragment is not added. It then calls setHomeUpEnabled, which does nothing while actionBar is null. setRightIcon and setRightText only touch rightImageView and rightTextView when they are non-null, and the listener variants attach a listener only under the same condition. Nothing is stored, so a call that finds no view has no effect at all.

The view references themselves come from findViews inside onCreateView. Before the first onCreateView, toolbar, titleView, rightTextView and rightImageView are all null. A fragment that configures its toolbar from readArguments, from onCreate, or from an asynchronous callback that lands before the view exists gets nothing. A concrete case: calling setRightText("Save", listener) from readArguments today leaves rightTextView null, so the text is never shown and the listener is never attached. initView runs on the next view, but it has no record of the call.

The second problem is re-creation. When a fragment goes onto the back stack its view is destroyed, and onCreateView later inflates a fresh layout and runs findViews again. The new tv_title, iv_right and tv_right come straight from the layout. Anything set on the old views from outside initView, such as a right icon added after a load completed or a title changed later, is gone. The old actionBar field also still wraps the destroyed toolbar until applyTitle runs again. So a lone setHomeUpEnabled call in that gap acts on a bar that no longer belongs to anything on screen.

The third problem is visibility. applyTitle calls activity.setSupportActionBar(toolbar), so the host's action bar is whichever fragment last ran setupToolbar. With hide/show switching, as a bottom-tab host probably does, or with pager pages each owning a toolbar, that is the most recently created fragment, not the visible one. Take fragment A with setupToolbar("Tasks", true) in initView and fragment B with setupToolbar("Mine", false). Both are created, B last, and then A is shown. The host's support action bar is still B's toolbar, so the up arrow and options wiring belong to a hidden view. Nothing in the base class reacts when A becomes visible again.

All three share one cause: the fragment holds no memory of what it asked for. So the fix is to remember each setting when it is made and apply it from that memory. I add a set of private fields. There is a flag plus title for setupToolbar, and a flag plus boolean for the up arrow. There is a flag, resource and listener for the right icon, and a flag, text and listener for the right text. The flags matter because 0 and null are legitimate values that must still be replayed. setupToolbar stores the title and sets its flag before calling applyTitle. setHomeUpEnabled stores its argument and delegates to a private applyHomeUp that holds the current action bar calls. setRightIcon and setRightText store and then call private apply methods that check the view for null.

One alternative the code suggests is to rely on initView alone and document that toolbar calls belong there. That already works for the simplest fragments, but it cannot cover settings made in response to data, and it does nothing for the hide/show case. Another is to recompute the toolbar in onResume. But hide/show does not pass through onResume, and pager pages are all resumed together. So visibility has to be tracked through onHiddenChanged and setUserVisibleHint, the two callbacks that actually fire when a fragment becomes the one on screen.

Where to replay on a new view is the delicate choice. If the remembered state were applied after initView and initData, it would overwrite anything initView set directly, such as titleView.setText with a different string, and that would break existing subclasses. So restoreToolbarState runs right after findViews and ButterKnife.bind and before initView. Remembered settings act as a baseline, and initView keeps the last word as it does today. A fragment that calls setupToolbar from initView simply applies it twice on re-creation, which is harmless. isAdded() and activity are both valid during onCreateView, so applyTitle actually installs the toolbar there.

For visibility I override onHiddenChanged and setUserVisibleHint. Both call super, so subclasses that override them and call super keep working. On becoming visible both call reclaimToolbar. It returns unless setupToolbar was ever called and getView() is non-null, then re-runs applyTitle with the remembered title and applyHomeUp. The toolbarConfigured guard is essential. Pager pages or tabs that never set up a toolbar must not grab the host's action bar, or they would take it away from the fragment that does own one. setUserVisibleHint can also fire before attach; the getView() check and the activity check in applyTitle make that a no-op.

I also override onDestroyView to set actionBar to null, because the bar it wraps belongs to the toolbar of the view being torn down. A setHomeUpEnabled call between destruction and re-creation then only records the setting, and restoreToolbarState replays it once applyTitle has fetched the new bar. I leave toolbar, titleView and the right views as they are after onDestroyView. Subclasses may still touch them from late callbacks, and nulling them would turn a harmless write to a dead view into a crash.

The listener semantics stay as they are. A null listener never cleared a previous one, and it still does not. A non-null listener is remembered and attached. setRightIcon(resId) alone now also reattaches a remembered listener, but on the same view that listener is already set, so nothing observable changes. On a fresh view it is exactly what is wanted. In the listener variants I keep the existing call to setRightIcon(resId) or setRightText(text) and then store and apply the listener, so the view is written twice on that path. That is cheap and keeps those methods' shape.

Edge cases: setHomeUpEnabled called without setupToolbar is remembered but only reaches a bar once applyTitle has taken one. A fragment whose layout has no toolbar but calls setupToolbar uses the host's current bar on reclaim, as it does today in applyTitle. A right icon configured on a layout without iv_right stays stored and is never applied. The behaviour callers will notice is intended: the visible fragment's toolbar is installed on the host whenever it is shown, and settings made without a view now show up on the next view.

Revisiting the examples with the new code: the setRightText("Save", listener) call from readArguments now stores both, and restoreToolbarState in the first onCreateView makes tv_right visible with "Save" and the listener attached. In the two-tab case, showing A fires onHiddenChanged(false). reclaimToolbar sees A configured with a live view, applyTitle sets "Tasks" and calls setSupportActionBar with A's toolbar, and applyHomeUp enables the up arrow with the back indicator and hides the default title.

Some comments become false and have to follow. The header says setupToolbar can install the toolbar only between attach and detach. The actionBar field comment describes when it is taken and when it is null. The applyTitle comment says the title is ignored outside the attached window. The right-icon comment describes when the listener is attached. A test should cover three things. First, configure the right text before the view exists, create the view, and assert the view is visible with the text and listener. Second, destroy and re-create the view and assert setSupportActionBar received the new toolbar before initView ran. Third, hide one configured fragment, show another, and assert the host's bar is now the shown fragment's toolbar, while a fragment that never called setupToolbar leaves it untouched.

@@ -2,7 +2,9 @@
  * Base for fragments: onCreate calls readArguments, then onCreateView inflates the layout, looks
  * up the shared toolbar views, binds ButterKnife and runs initView and then initData before
  * returning the view. The host is held as an AppCompatActivity from onAttach to onDetach, and
- * setupToolbar can install the toolbar on the host only in that window. Each fragment keeps one
+ * the toolbar is installed on the host only in that window. Toolbar settings made at any time are
+ * remembered, applied to each new view before initView, and installed again whenever the fragment
+ * becomes visible. Each fragment keeps one
  * progress HUD reference, which is replaced when the old HUD is no longer showing.
  */
 package com.zenvirel.ycgov.base;
@@ -28,8 +30,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * The host's support action bar, taken in applyTitle; setHomeUpEnabled does nothing while it
-     * is null.
+     * The host's support action bar, taken in applyTitle and cleared when the view is destroyed;
+     * while it is null setHomeUpEnabled only remembers the setting.
      */
     protected ActionBar actionBar;
     /**
@@ -38,6 +40,21 @@
     protected AppCompatActivity activity;
     protected Toolbar toolbar;
     private KProgressHUD progressHud;
+    
+    /*
+     * Toolbar settings are remembered as they are made, so they survive the view being destroyed
+     * and re-created and can be applied again when this fragment is shown after another one.
+     */
+    private boolean toolbarConfigured;
+    private String toolbarTitle;
+    private boolean homeUpConfigured;
+    private boolean homeUpEnabled;
+    private boolean rightIconConfigured;
+    private int rightIconRes;
+    private View.OnClickListener rightIconListener;
+    private boolean rightTextConfigured;
+    private String rightText;
+    private View.OnClickListener rightTextListener;
     
     protected TextView titleView;
     protected TextView rightTextView;
@@ -94,6 +111,9 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         findViews(view);
         ButterKnife.bind(this, view);
+        // Settings remembered from an earlier view, or made before this view existed, are applied
+        // before initView, so initView can still change them.
+        restoreToolbarState();
         // Both hooks run inside onCreateView, before onViewCreated, where BaseLazyFragment
         // triggers its first load.
         initView();
@@ -113,6 +133,43 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar wraps the toolbar of the view going away; the remembered settings are
+        // applied to the next view instead.
+        actionBar = null;
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reclaimToolbar();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reclaimToolbar();
+        }
+    }
+    
+    /**
+     * Installs this fragment's toolbar on the host again when the fragment becomes visible, so it
+     * does not keep the title and up arrow of a fragment that was shown before it. Fragments that
+     * never called setupToolbar leave the host's action bar alone.
+     */
+    private void reclaimToolbar() {
+        if (!toolbarConfigured || getView() == null) {
+            return;
+        }
+        applyTitle(toolbarTitle);
+        applyHomeUp();
     }
     
     public void showLoading() {
@@ -147,7 +204,8 @@
     }
     
     private void applyTitle(String title) {
-        // Before attach or after detach the title is ignored and actionBar keeps its old value.
+        // Before attach or after detach nothing is applied here; setupToolbar has already
+        // remembered the title, so it is applied with the next view or when the fragment is shown.
         if (activity == null || !isAdded()) {
             return;
         }
@@ -163,52 +221,95 @@
     }
     
     public void setupToolbar(String title, boolean enableHome) {
+        // Remembered first, so a call made without a view or a host still takes effect later.
+        toolbarTitle = title;
+        toolbarConfigured = true;
         applyTitle(title);
         // Must run after applyTitle, because setHomeUpEnabled needs actionBar.
         setHomeUpEnabled(enableHome);
     }
     
     public void setRightIcon(int resId) {
-        if (rightImageView != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(resId);
-        }
+        rightIconRes = resId;
+        rightIconConfigured = true;
+        applyRightIcon();
     }
     
     public void setRightIcon(int resId, final View.OnClickListener listener) {
         
         setRightIcon(resId);
         
-        // The listener is attached only when one is given and the view exists; the text variant
-        // below works the same way.
-        if (listener != null && rightImageView != null) {
-            rightImageView.setOnClickListener(listener);
+        // The listener is remembered and attached only when one is given; a null listener keeps
+        // whatever was attached before. The text variant below works the same way.
+        if (listener != null) {
+            rightIconListener = listener;
+            applyRightIcon();
         }
     }
     
     public void setRightText(String text) {
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(text);
-        }
+        rightText = text;
+        rightTextConfigured = true;
+        applyRightText();
     }
     
     public void setRightText(String text, final View.OnClickListener listener) {
         
         setRightText(text);
         
-        if (listener != null && rightTextView != null) {
-            rightTextView.setOnClickListener(listener);
+        if (listener != null) {
+            rightTextListener = listener;
+            applyRightText();
         }
     }
     
     public void setHomeUpEnabled(boolean enabled) {
-        if (actionBar != null) {
+        homeUpEnabled = enabled;
+        homeUpConfigured = true;
+        applyHomeUp();
+    }
+    
+    private void applyHomeUp() {
+        if (homeUpConfigured && actionBar != null) {
             // Unlike the activity version, home display is not forced on here; only the up arrow
             // and the title visibility are set.
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setDisplayHomeAsUpEnabled(homeUpEnabled);
             actionBar.setHomeAsUpIndicator(R.mipmap.toolbar_back);
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
+    
+    private void applyRightIcon() {
+        if (!rightIconConfigured || rightImageView == null) {
+            return;
+        }
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setImageResource(rightIconRes);
+        if (rightIconListener != null) {
+            rightImageView.setOnClickListener(rightIconListener);
+        }
+    }
+    
+    private void applyRightText() {
+        if (!rightTextConfigured || rightTextView == null) {
+            return;
+        }
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText(rightText);
+        if (rightTextListener != null) {
+            rightTextView.setOnClickListener(rightTextListener);
+        }
+    }
+    
+    /**
+     * Applies every remembered toolbar setting to the views just found; called from onCreateView.
+     */
+    private void restoreToolbarState() {
+        if (toolbarConfigured) {
+            applyTitle(toolbarTitle);
+        }
+        applyHomeUp();
+        applyRightIcon();
+        applyRightText();
+    }
 }
